Swiping several favorites away in quick succession leaves the user able to undo only the last removal, because each new snackbar replaces the one before it, together with its undo action. Undo should work back through the removals, newest first, offering the next older one after each undo, so that every favorite returns to its old place. Letting the snackbar lapse drops the remaining offers. The offer should also belong to the current view of the screen: leaving or rotating closes it, and returning must not announce an old removal again.

RemovedItemObserver treats each removal in isolation. For every non-null pair it builds a new Snackbar with an UndoClickListener that holds that one pair, shows it and keeps no reference to it. Only one snackbar is visible at a time, so when a second removal arrives the first snackbar is dismissed, and the only object that knew how to restore the first item goes with it.

Take a list A, B, C, D, E. The user swipes C away, which arrives as index 2, and then D, which by then also sits at index 2. Under the present code the second snackbar pushes the first one out, and Undo restores D, giving A, B, D, E. C had an undo for a moment and no longer has one. Swiping several rows in a row is a normal way to tidy a grid, so this is easy to run into.

The information needed is already there, because each pair carries the former index and the item. What is missing is a place to keep the pairs that can still be undone. I keep them in a list inside RemovedItemObserver, in the order in which they happen. The observer is created in onViewCreated, so this list lives exactly as long as one view of the screen.

Order matters because each index describes the list as it was at the moment of that removal. Restoring newest first replays the removals backwards. In the example, D goes back at 2, giving A, B, D, E, and then C goes back at 2, giving A, B, C, D, E. Restoring C first gives A, B, C, E, and D at 2 then gives A, B, D, C, E, which is the wrong order.

I considered a single Undo that restores everything at once and decided against it. The existing text, favorite_list_item_removed, is shown without any count, so the user could not tell that one tap brings back several items, and a better text needs new string resources. It would also call restoreItem several times in a row, which is safe only if each call has updated the list before the next one reads it, and that would have to be checked in the view model. Stepping back one removal per tap avoids both concerns and keeps the text correct.

The next offer has to appear after the current snackbar has gone. Showing it inside onClick would start a new snackbar while the clicked one is still about to dismiss itself because of the action. A Snackbar.Callback is cleaner: when onDismissed reports DISMISS_EVENT_ACTION and an older removal is still pending, that one is offered. Any other event, such as a timeout or the user swiping the snackbar away, clears the list. Each offer gets the full default_snackbar_duration again, so an older removal stays undoable for longer than it does today, which is the point.

A replaced snackbar also reports a dismissal, and that must not clear the list. I therefore remember the current snackbar and ignore callbacks from any other. When a new removal arrives, the new snackbar becomes current before it is shown, so the late callback from the old one does nothing. If some other part of the app replaces our snackbar, ours is still the current one, the event is not the action, and the pending removals are dropped as after a timeout.

The click listener needs a guard too. Today a second tap while the snackbar is animating out runs removeItem and restoreItem again for the same pair, which can put the item into the list twice. With the pending list, a click counts only while its own pair is the newest entry, and that entry is taken out before the restore. A second tap then finds a different entry or none and returns. A tap on an old snackbar that is already being replaced by a newer removal is ignored for the same reason, which keeps the restore order intact.

Re-created views are the other half of the problem. LiveData delivers its current value to a new observer, and the comment above the refresh call relies on that for the favorites. For removedItems it means that coming back to this fragment, or rotating the device, probably shows the last removal again, even if it was undone long ago. Tapping Undo then restores an item that the refreshed list already contains.

The view model would be the natural place to mark a removal as consumed, but the fragment can solve this alone. Whatever removedItems holds when the view is created belongs to an earlier view, so I pass that value to the observer, which skips exactly that object. I compare with !== rather than equals, so a later removal of an equal item at the same index is still offered. A field in the fragment would not be enough, because rotation creates a new fragment while the view model survives. The new constructor parameter defaults to null, so constructing the observer with only a fragment still works.

Leaving the screen needs explicit handling. The snackbar attaches to the activity's miniplayer frame when there is one, and the menu opens this fragment by replacing the content of a container, so the snackbar can outlive the fragment's view. With follow-up offers that becomes dangerous, because offering the next removal calls requireActivity, which throws once the fragment is detached. In onDestroyView I therefore clear the pending removals, forget the current snackbar and dismiss it. A callback that arrives afterwards no longer matches and does nothing. The cost is that a removal can no longer be undone after leaving or rotating; I accept that because the offer refers to a list that is no longer on screen.

The restore itself stays as it is: removeItem on bookmarkModel with the item's id, followed by restoreItem with the former index. The icon, the text, the duration and the choice of anchor view also stay the same. If the list is refreshed between a removal and its undo, the old index may point to a slightly different place, but restoreItem clamps it to the list size, as the existing comment says.

A test should remove C and D from A to E and check that two undos call restoreItem with D at 2 and then C at 2, and that no third offer appears. Another should let the snackbar time out after two removals, remove a third item, and check that undoing it offers nothing older. A third should re-create the view after a removal and check that no snackbar appears until a new item is removed. It is also worth destroying the view straight after tapping Undo with an older removal pending, and checking that nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * asks the view model to refresh, and then observes two streams. Favorites go to the adapter, and
  * removal events open a snackbar with an undo action. A swipe calls addBookmark on the swiped
  * item. Undo calls removeItem on bookmarkModel and then asks the view model to put the item back
- * at its old index.
+ * at its old index. After an undo the next older removal is offered, until none is left, the
+ * snackbar goes away without an undo, or the view is destroyed.
  */
 package nl.obleria.npo.favoritelist
 
@@ -48,6 +49,11 @@
         factoryProducer = { appComponent.viewModelFactory() }
     )
 
+    /**
+     * Holds the undo offers of the current view. Null while there is no view.
+     */
+    private var removedItemObserver: RemovedItemObserver? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -77,13 +83,26 @@
         favoritesListViewModel.refresh(view.context)
 
         favoritesListViewModel.favorites.observe(viewLifecycleOwner, FavoritesObserver(adapter))
-        favoritesListViewModel.removedItems.observe(viewLifecycleOwner, RemovedItemObserver(this))
+
+        // A removal that is already present here belongs to an earlier view. LiveData would
+        // deliver it again, so the observer is told to skip it.
+        val undoObserver = RemovedItemObserver(this, favoritesListViewModel.removedItems.value)
+        removedItemObserver = undoObserver
+        favoritesListViewModel.removedItems.observe(viewLifecycleOwner, undoObserver)
 
         // Without a lifecycle owner, the binding would not follow LiveData fields of the view
         // model such as loading. executePendingBindings applies the binding at once rather than on
         // the next frame.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to the activity's miniplayer and would outlive this view.
+        removedItemObserver?.withdrawOffers()
+        removedItemObserver = null
+
+        super.onDestroyView()
     }
 
     private fun attachSwipeHelper() {
@@ -112,20 +131,67 @@
     }
 
     /**
-     * Class to observe removed items. It will show snackbar with undo button after the item removal
-     */
-    class RemovedItemObserver(private val fragment: FavoriteListFragment) : Observer<Pair<Int, FavoriteItemViewModel>?> {
+     * Class to observe removed items. It will show snackbar with undo button after the item removal.
+     * Removals are undone newest first, because each index is only valid for the list as it was
+     * at the moment of that removal. The alreadyOffered removal is skipped.
+     */
+    class RemovedItemObserver(
+        private val fragment: FavoriteListFragment,
+        private val alreadyOffered: Pair<Int, FavoriteItemViewModel>? = null
+    ) : Observer<Pair<Int, FavoriteItemViewModel>?> {
+
+        // Removals that can still be undone, oldest first.
+        private val pendingRemovals = mutableListOf<Pair<Int, FavoriteItemViewModel>>()
+
+        private var currentSnackbar: Snackbar? = null
+
         override fun onChanged(item: Pair<Int, FavoriteItemViewModel>?) {
-            if (item != null) {
-                // The snackbar is anchored to the activity's miniplayer frame when one exists;
-                // otherwise it uses this fragment's root view.
-                val viewToAttach: View = fragment.requireActivity().findViewById<FrameLayout?>(R.id.miniplayer)
-                        ?: fragment.binding.root
-
-                Snackbar.make(viewToAttach, fragment.getString(R.string.favorite_list_item_removed), fragment.resources.getInteger(R.integer.default_snackbar_duration))
+            if (item != null && item !== alreadyOffered) {
+                pendingRemovals.add(item)
+                offerUndo(item)
+            }
+        }
+
+        /**
+         * Drops all pending removals and closes the snackbar. Nothing is offered afterwards.
+         */
+        fun withdrawOffers() {
+            val snackbar = currentSnackbar
+            pendingRemovals.clear()
+            currentSnackbar = null
+            snackbar?.dismiss()
+        }
+
+        private fun offerUndo(removal: Pair<Int, FavoriteItemViewModel>) {
+            // The snackbar is anchored to the activity's miniplayer frame when one exists;
+            // otherwise it uses this fragment's root view.
+            val viewToAttach: View = fragment.requireActivity().findViewById<FrameLayout?>(R.id.miniplayer)
+                    ?: fragment.binding.root
+
+            val snackbar = Snackbar.make(viewToAttach, fragment.getString(R.string.favorite_list_item_removed), fragment.resources.getInteger(R.integer.default_snackbar_duration))
                     .setIcon(fragment.requireContext(), R.drawable.ic_luister_is_not_favorite)
-                        .setAction(R.string.favorite_list_item_removed_undo, UndoClickListener(item))
-                        .show()
+                    .setAction(R.string.favorite_list_item_removed_undo, UndoClickListener(removal))
+                    .addCallback(OfferCallback())
+
+            // Set before show, so that the dismissal of a replaced snackbar is ignored.
+            currentSnackbar = snackbar
+            snackbar.show()
+        }
+
+        /**
+         * Offers the next older removal after an undo, and drops the rest on any other dismissal
+         */
+        private inner class OfferCallback : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar !== currentSnackbar) return
+                currentSnackbar = null
+
+                val nextRemoval = pendingRemovals.lastOrNull()
+                if (event == DISMISS_EVENT_ACTION && nextRemoval != null) {
+                    offerUndo(nextRemoval)
+                } else {
+                    pendingRemovals.clear()
+                }
             }
         }
 
@@ -134,6 +200,10 @@
          */
         inner class UndoClickListener(private val removedItem: Pair<Int, FavoriteItemViewModel>) : View.OnClickListener {
             override fun onClick(v: View) {
+                // Only the newest removal may be undone, and only once, even on a double tap.
+                if (pendingRemovals.lastOrNull() !== removedItem) return
+                pendingRemovals.removeAt(pendingRemovals.lastIndex)
+
                 // The pair's first value is the item's former index, which restoreItem clamps to
                 // the current list size.
                 fragment.bookmarkModel.removeItem(removedItem.second.id)
